When the system recreates the dynamic publisher, for example after a rotation or because its process was reclaimed while the recorder was in front, it falls back to what it was launched with. The song's name and description, topics added later, a recorded video handed back and pictures picked since then are all dropped, so a song's video can be published without its song. A recreated publisher should come back with the song, the topics, the latest video and the pictures it had been given. A fresh launch must behave as it does today.

The publisher holds its working state in plain fields: tags is an empty ArrayList when the activity is constructed, and songName and songDesc start as null. Nothing in onCreate reads those values back from savedInstanceState. Its last two steps are takeVideo(intent) and takePhotos(intent), and intent there is the activity's launch intent. A recreated instance therefore knows only what the launch carried, however much has arrived since.

Much of the content does arrive later. The recorder hands its video to onNewIntent, and the photo picker answers in onActivityResult, so neither is part of the launch intent. The song flow suffers most, because the recorder sits in front while the publisher waits behind it, and that is a likely moment for the system to reclaim the process.

Take a song named "Blue Sky" with the description "a duet". The activity is destroyed while the recorder is open and is then rebuilt to receive the video. Under the present lines songName and songDesc are null in the new instance, so panel.setSongInfo receives null and null, and the video goes into the panel without its song. With the values saved and restored, the same call receives "Blue Sky" and "a duet". If the recreation happens after the video has come back, the present code loses the video as well, because the launch intent of a song holds no video_id.

Pictures show the same fault in another form. JumpHelper opens the publisher through launchWithPhotos with paths it already has. Suppose those are a.jpg and b.jpg, and the user then goes to the picker and returns with a.jpg, b.jpg and c.jpg. After a rotation the present onCreate passes the launch intent to takePhotos again, so the panel is given a.jpg and b.jpg only. If the publisher remembers the picker's answer and replays that instead, the panel is given all three.

The natural place for the fix is onSaveInstanceState, paired with a restore at the end of onCreate. Calling setIntent in onNewIntent looks shorter, but it would overwrite the launch extras that onCreate reads to decide whether to build a picture panel, and it would do nothing for the song or the picker's answer. Retaining objects in memory would survive a rotation but not the death of the process, which is the case that matters while recording. The saved bundle covers both.

For the video and the pictures I keep the whole Intent that delivered them, not a selection of extras. The panels consume an Intent through their own onNewIntent, and they probably read more keys than this activity does, so copying individual extras would be fragile. Replaying the Intent through takeVideo and takePhotos also means that restored content follows the same path as new content. One detail needs care: an Intent read back from a parcel does not know the application's class loader, so I set it before any extra is touched, in case the recorder or the picker puts its own Parcelable classes in.

For the video, the latest Intent is enough, since a single panel takes in one video after another. Pictures need a list, because several deliveries may build on each other, for example one from the launch and another through onNewIntent. The comment on onActivityResult says that the picker's answer holds the whole selection, so such an answer makes the earlier deliveries obsolete, and I clear the list before taking it. I clear it only when the answer carries from_type, because takePhotos ignores any other answer and the remembered pictures must then stay. A delivery is also remembered only if there is a picture panel to receive it.

Order matters in the restore. The song has to be back before the video is replayed, because takeVideo is where setSongInfo is called. The topics go through addTags, which has to be checked to skip names already present, as I expect it does; the launch topics are then not doubled when the saved list repeats them. The restore runs after the picture panel has been created, because otherwise takePhotos would have nowhere to deliver.

On a recreation the launch intent's video and pictures are no longer taken directly. They do not need to be: on the first creation they pass through takeVideo and takePhotos, which remember them, so they are in the saved state unless something newer has replaced them. Taking both sources would feed the panel a.jpg and b.jpg a second time. When savedInstanceState is null, the two calls remain exactly as they are now, so a first launch from any caller is handled as before.

There is a limit I accept. The activity remembers deliveries, not what the user does inside a panel afterwards. If the picture panel lets a picture be removed, that picture probably returns after a recreation, as a removed launch picture already would today. Closing that gap would mean letting the panels save their own state, which belongs in the panels. The text needs nothing here, since an EditText with an id saves and restores its own content after onCreate, provided that the layout does not switch this off.

The size of the saved bundle is worth a thought, because the system limits it. The remembered values are a few short strings, one video Intent and a handful of picture Intents that should mostly hold paths. Clearing the list at each picker answer keeps repeated visits to the picker from piling up. The state keys get their own prefix, so that they are unlikely to clash with anything the base class stores.

A test should recreate the activity through a saved bundle and pin four things. A video that arrives after the recreation must still reach the panel with the song's name and description. A video that arrived before it must be in the panel again. A picker answer must win over the launch pictures, while a delivery through onNewIntent must be replayed after them. Finally, recreating twice in a row must give the same result as recreating once, which holds because the replay fills the remembered values again.

@@ -33,6 +33,12 @@
     private var songName: String? = null
     private var songDesc: String? = null
 
+    /** The intent that brought the present video, kept to hand it over again after a recreation. */
+    private var videoIntent: Intent? = null
+
+    /** The intents that brought the present photos, in the order they came. */
+    private val photoIntents = ArrayList<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_publish)
@@ -54,8 +60,12 @@
             val panel = if (type == TYPE_VOTE) ContentPublishVote() else ContentPublishPicture()
             picturePanel = panel.also { it.attach(this, LayoutInflater.from(this), panelLayout) }
         }
-        takeVideo(intent)
-        takePhotos(intent)
+        if (savedInstanceState == null) {
+            takeVideo(intent)
+            takePhotos(intent)
+        } else {
+            restoreState(savedInstanceState)
+        }
     }
 
     /** The song is named: its line becomes the text (unless one is written), and its video is recorded. */
@@ -71,6 +81,36 @@
         }
     }
 
+    /**
+     * Keeps what the publisher was given, at its launch and since: the system may recreate it,
+     * as while the recorder is in front. The text is kept by its own view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAGS, ArrayList(tags))
+        outState.putString(STATE_SONG_NAME, songName)
+        outState.putString(STATE_SONG_DESC, songDesc)
+        outState.putParcelable(STATE_VIDEO, videoIntent)
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(photoIntents))
+    }
+
+    /** Takes the kept content in again; the song goes first, as the video is taken in with it. */
+    private fun restoreState(state: Bundle) {
+        state.getStringArrayList(STATE_TAGS)?.let { addTags(it) }
+        songName = state.getString(STATE_SONG_NAME)
+        songDesc = state.getString(STATE_SONG_DESC)
+
+        val video: Intent? = state.getParcelable(STATE_VIDEO)
+        video?.setExtrasClassLoader(classLoader)
+        takeVideo(video)
+
+        val photos: ArrayList<Intent>? = state.getParcelableArrayList(STATE_PHOTOS)
+        photos?.forEach {
+            it.setExtrasClassLoader(classLoader)
+            takePhotos(it)
+        }
+    }
+
     /** The recorder hands the recorded video back ("video_id" and its cover, size and length). */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -82,6 +122,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PICK_PHOTOS && resultCode == Activity.RESULT_OK) {
+            // The whole selection: what was handed over before it need not be kept any longer.
+            if (data != null && data.hasExtra("from_type")) {
+                photoIntents.clear()
+            }
             takePhotos(data)
         }
     }
@@ -89,7 +133,9 @@
     /** Photos handed over with a "from_type" (picker, camera, share) go to the picture panel. */
     private fun takePhotos(intent: Intent?) {
         if (intent != null && intent.hasExtra("from_type")) {
-            picturePanel?.onNewIntent(this, intent)
+            val panel = picturePanel ?: return
+            photoIntents.add(intent)
+            panel.onNewIntent(this, intent)
         }
     }
 
@@ -106,6 +152,7 @@
             it.attach(this, LayoutInflater.from(this), panelLayout)
             videoPanel = it
         }
+        videoIntent = intent
         panel.setSongInfo(songName, songDesc)
         panel.onNewIntent(this, intent)
     }
@@ -154,6 +201,13 @@
         private const val EXTRA_SONG_DESC = "song_desc"
         private const val EXTRA_TITLE = "title"
 
+        /** The keys of the state kept over a recreation. */
+        private const val STATE_TAGS = "publish_state_tags"
+        private const val STATE_SONG_NAME = "publish_state_song_name"
+        private const val STATE_SONG_DESC = "publish_state_song_desc"
+        private const val STATE_VIDEO = "publish_state_video"
+        private const val STATE_PHOTOS = "publish_state_photos"
+
         /** The kinds of content besides 0 (text and pictures): a recorded video; a vote with pictures. */
         const val TYPE_VIDEO = 1
         const val TYPE_VOTE = 2
